The trade-statistics test is one long walk: Home, the mine and team totals, the team total dialog, the day list, the day's terminals, and the breakdown down to card types. If an early step fails, none of the later screens are checked, and the report cannot say which part broke. The breakdown step also taps a day row that is still held from the search screen after another screen has opened. Each part of the flow should be its own case that starts from Home. The team check should also confirm that the account's own total stays on the first page.

Today the single test method walks the whole flow. It opens MainActivity, taps cv_trade, and reads page 0 of the TradeIndexActivity pager for the account's own figures. It moves the pager to page 1 for the team figures and opens the team total dialog. It then taps ll_self for the TradeSearchActivity day list, opens TradeSnActivity from the day's terminal count, and returns to the same `days` RecyclerView to open TradeDetailActivity and finally TradeCateActivity. Every assertion sits on one line of execution, so the first failing wait or assertion hides everything after it.

Two concrete weaknesses follow. The first is diagnostic. Suppose the stub serves the wrong own total, so page 0 never shows "¥" plus BigDecimalUtils.format("8800.00"). Then waitText fails, and the team total of 22900.00, the dialog's 64900.00, "SN10001", the card type "贷记卡" and its 5000.00 are never looked at. One broken figure reads as a broken feature. The second is that the breakdown step taps row 0 of a list that was read before TradeSnActivity opened. The comment says so openly: "The same day row, still held from the search screen". That works only while the row view survives another activity taking the foreground, and it makes the breakdown case depend on the terminal case having run first.

I split the method into four tests that each start from TeamSteps.home(). The first covers the account's own figures on page 0. The second covers the team page and the team dialog. The third opens the day's terminals. The fourth follows the day's money to the channel, product and card types. The navigation they share goes into three small private helpers. openIndex taps cv_trade and returns the index activity. openSearch waits for the own total on page 0 and then taps ll_self. It waits first because the original code also had the pager's pages filled before tapping ll_self. That matters if the tap is found inside a page, and TestSupport.click waits for earlier replies anyway. ownDays reads the single day row and asserts its tv_bot_trade_money, so both day-based tests still pin the day's 8800.00 before tapping into it. Each helper uses only calls that the file already makes in the same way: TeamSteps.home, next, page, rows, text and waitText, and TestSupport.click.

A @Before method is the other approach the file suggests. It could keep one index activity in a field for every test. I prefer plain helpers. Two of the tests need the search activity and two do not, and a field shared in setup hides which screen a test is actually on. The helpers also keep the order of the calls visible in each test. That matters here because TeamSteps.next checks the class of the screen a tap started.

While splitting, I sharpen the team case. Both pages show their total under the same id tv_self_all_money, and the old code only checked each value at the moment it was read. After the team page shows "¥" + format("22900.00"), I also assert that the page-0 view still reads "¥" + format("8800.00"). If the team reply were written into the first matching view, or the self page were rebuilt with team data, the old sequence would pass. The new assertion catches it. For that, the team test now waits for page 0's own total before it moves the pager. The move still happens before page 1 is read, as the existing comment requires.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected text. That covers the own total, tv_self_service_num "1", the team total, the dialog text polled through ShadowDialog, the day's money, "SN10001", the group and product lookups that do not depend on order, "贷记卡", its 5000.00, and the tv_date prefix "电签POS". The rows counts passed to TeamSteps.rows stay 1, 1, 2, 2 and 1. The only lookup that changes is which `days` list the breakdown taps. It is now a fresh list from a new search screen, so I rewrite that comment to say so instead of leaving the claim that the row is "still held".

There are some edge cases. Robolectric gives each test method a fresh application, so ShadowDialog.getLatestDialog in the team test cannot return a dialog left over from another test. The existing polling still guards against another dialog being the latest one within that test. The fourth test no longer passes through TradeSnActivity, so a failure in the terminal list no longer shows up as a breakdown failure. The helpers declare throws Exception because the TeamSteps and TestSupport calls inside them already sit in methods that throw it.

Take the case where the stub returns a wrong terminal serial, say "SN10002". Today the test fails at the "SN10001" assertion, and the channel, product and card checks never run. After the split, dayTerminalCountListsTheTerminalsOfThatDay fails alone, and dayMoneyBreaksDownByChannelProductAndCard still reports that "贷记卡" and 5000.00 show correctly. Now take correct data. The team test reads 22900.00 on page 1 and then still finds 8800.00 on page 0, and all four tests pass.

The file's header comment describes the walk and the helpers it relies on. I add one sentence saying that each test starts again from Home, so that no test reads views held over from another screen. The class Javadoc still lists the same areas. The test class has no callers, so the test method names can change freely. The original name no longer fits any single case, and each new name says what its case covers.

What the tests now pin down separately are these: the own figures, the team figures kept apart from the own figures together with the team dialog, the day's terminal list, and the breakdown from channel down to card type. Each one starts its own navigation and names its own failure.

@@ -4,6 +4,7 @@
  * BigDecimalUtils.format of the expected amount, so the test follows whatever formatting the app
  * applies. Taps go through TestSupport.click or TeamSteps.clickIn, which first wait for earlier
  * replies, and TeamSteps.next asserts the class of the screen a tap started before building it.
+ * Each test starts again from Home, so no test reads views held over from another screen.
  */
 package com.alritia.group;
 
@@ -34,21 +35,28 @@
 public class TradeStatisticsTest {
 
     @Test
-    public void mineAndTeamFiguresThenOneDayBrokenDown() throws Exception {
-        MainActivity main = TeamSteps.home();
-        TestSupport.click(main, R.id.cv_trade);
-        TradeIndexActivity index = TeamSteps.next(main, TradeIndexActivity.class);
+    public void mineFiguresOnFirstPage() throws Exception {
+        TradeIndexActivity index = openIndex();
         // Page 0 is the account's own figures; TeamSteps.page counts only BaseFragment pages, so
         // Glide's fragments do not shift the index.
         View mine = TeamSteps.page(index, 0);
         TeamSteps.waitText(mine, R.id.tv_self_all_money, "¥" + BigDecimalUtils.format("8800.00"));
         assertEquals("1", TeamSteps.text(mine, R.id.tv_self_service_num));
+    }
+
+    @Test
+    public void teamFiguresKeepTheirOwnTotalAndOpenTheTeamDialog() throws Exception {
+        TradeIndexActivity index = openIndex();
+        View mine = TeamSteps.page(index, 0);
+        TeamSteps.waitText(mine, R.id.tv_self_all_money, "¥" + BigDecimalUtils.format("8800.00"));
 
         ((ViewPager) index.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The team page is read only after the pager moves to it, and it shows its own total under
         // the same id tv_self_all_money.
         View team = TeamSteps.page(index, 1);
         TeamSteps.waitText(team, R.id.tv_self_all_money, "¥" + BigDecimalUtils.format("22900.00"));
+        // Sharing the id must not carry the team total onto page 0.
+        assertEquals("¥" + BigDecimalUtils.format("8800.00"), TeamSteps.text(mine, R.id.tv_self_all_money));
         team.findViewById(R.id.tv_team_all_money).performClick();
         // The dialog appears only after its reply, so this polls; it checks that the latest dialog
         // has tv_desc before reading it, since another dialog may be the latest one.
@@ -56,20 +64,26 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null
                 && TeamSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_desc).equals(BigDecimalUtils.format("64900.00")));
         ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+    }
 
-        // ll_self opens the day-by-day list of the account's own trades.
-        TestSupport.click(index, R.id.ll_self);
-        TradeSearchActivity search = TeamSteps.next(index, TradeSearchActivity.class);
-        RecyclerView days = TeamSteps.rows(TeamSteps.page(search, 0), R.id.rv_common_list, 1);
-        assertEquals(BigDecimalUtils.format("8800.00"), TeamSteps.text(days.getChildAt(0), R.id.tv_bot_trade_money));
+    @Test
+    public void dayTerminalCountListsTheTerminalsOfThatDay() throws Exception {
+        TradeSearchActivity search = openSearch();
+        RecyclerView days = ownDays(search);
 
         // The day's terminal count opens the list of terminals that traded that day.
         TeamSteps.clickIn(days, 0, R.id.rl_bot_check_num);
         TradeSnActivity sns = TeamSteps.next(search, TradeSnActivity.class);
         // The list lives in the activity's window, so it is searched from the decor view.
         assertEquals("SN10001", TeamSteps.text(TeamSteps.rows(sns.getWindow().getDecorView(), R.id.rv_common_list, 1).getChildAt(0), R.id.tv_title));
+    }
 
-        // The same day row, still held from the search screen, opens the breakdown by channel.
+    @Test
+    public void dayMoneyBreaksDownByChannelProductAndCard() throws Exception {
+        // A fresh search screen, so the day row tapped is the one shown now.
+        TradeSearchActivity search = openSearch();
+        RecyclerView days = ownDays(search);
+        // The day's money opens the breakdown by channel.
         TeamSteps.clickIn(days, 0, R.id.rl_bot_trade_money);
         TradeDetailActivity detail = TeamSteps.next(search, TradeDetailActivity.class);
         RecyclerView groups = TeamSteps.rows(detail.getWindow().getDecorView(), R.id.rv_common_list, 2);
@@ -90,4 +104,25 @@
         // The header date text begins with the product name the screen was opened for.
         assertTrue(TeamSteps.text(cate.getWindow().getDecorView(), R.id.tv_date).startsWith("电签POS"));
     }
+
+    private static TradeIndexActivity openIndex() throws Exception {
+        MainActivity main = TeamSteps.home();
+        TestSupport.click(main, R.id.cv_trade);
+        return TeamSteps.next(main, TradeIndexActivity.class);
+    }
+
+    /** ll_self opens the day-by-day list of the account's own trades, once page 0 has its figures. */
+    private static TradeSearchActivity openSearch() throws Exception {
+        TradeIndexActivity index = openIndex();
+        TeamSteps.waitText(TeamSteps.page(index, 0), R.id.tv_self_all_money, "¥" + BigDecimalUtils.format("8800.00"));
+        TestSupport.click(index, R.id.ll_self);
+        return TeamSteps.next(index, TradeSearchActivity.class);
+    }
+
+    /** The single day row of the account's own list, checked for the day's money. */
+    private static RecyclerView ownDays(TradeSearchActivity search) throws Exception {
+        RecyclerView days = TeamSteps.rows(TeamSteps.page(search, 0), R.id.rv_common_list, 1);
+        assertEquals(BigDecimalUtils.format("8800.00"), TeamSteps.text(days.getChildAt(0), R.id.tv_bot_trade_money));
+        return days;
+    }
 }
